The sponsor bar cannot really be toggled by a screen today. Hiding it with setSponsorVisible(false) only lasts until the next sponsor arrives, because the next setSponsor call shows the bar again. Passing true never brings it back. A sponsor given before the view exists is silently dropped. Screens that need to suppress the bar have to fight every refresh.

The call should act as a real switch. A hidden bar should stay hidden until it is re-enabled, and then show the last sponsor that has an image. That choice should survive instance state, and a screen should be able to ask whether the bar is showing.

Today the sponsor bar is driven by two methods that do not know about each other. setSponsor looks at the item it is handed. With a null item or an empty sponsorsImage it sets the bar GONE. Otherwise it makes it VISIBLE and calls setup. setSponsorVisible stores its argument in sponsorVisible and hides the bar when the argument is false, but does nothing for true. The sponsorVisible field is written in both places and never read, so the "visible" intent a screen expresses has no effect on anything that happens later.

Take a sponsor S with an image. Suppose a screen calls setSponsorVisible(false) and its next load delivers S to setSponsor. Today the bar ends VISIBLE with S, and the hide request is lost. If the screen then calls setSponsorVisible(true) on a bar that is currently GONE, it stays GONE, because the true branch does not exist. A screen that wants the bar off on one tab and back on another can only achieve that by re-sending a sponsor itself, and it has to do so after every refresh tick, since onContextReady runs on each tick while auto refresh is on.

A second gap sits in the order of events. Both methods return early while sponsorView is null, and sponsorView is only found in onCreateView. A sponsor handed over earlier is simply forgotten. The same loss happens when the fragment's view is rebuilt, for example on return from the back stack. The new view comes from the layout with whatever default the bar has, and the sponsor the fragment already knew is not put back until another setSponsor call happens to arrive.

The fix I want is to keep state instead of acting only on the view. The fragment remembers the last SponsorItem passed to setSponsor. It also remembers a separate "suppressed" flag set by setSponsorVisible, so the screen's request and the data's availability stay distinct. One private method then decides the bar from both: hidden when suppressed or when the remembered sponsor has no image, shown with setup otherwise. It records the outcome in sponsorVisible, and sponsorVisible finally becomes meaningful and can be exposed through a small public getter.

I considered reusing sponsorVisible itself as the request flag. But setSponsor overwrites it whenever data arrives, and that is exactly the clobbering I am trying to stop. Letting setSponsor consult the field without a second flag would mix "the data has no image" with "the screen asked to hide it". Two fields keep those meanings apart. The image test moves into one static helper, so the rule is stated once and reused: a null item, or an empty or null sponsorsImage, counts as no sponsor.

setSponsorVisible needs care so that screens which never set a sponsor see no change. Passing false always applies the state, which hides the bar as today. Passing true lifts the suppression, but it only touches the view when a remembered sponsor has an image. With no sponsor, the bar is left exactly as it was, just as the present no-op does. It is not forced to GONE, and a layout default is not overridden.

In onCreateView, right after sponsorView is looked up, I apply the remembered state, but only when there is a sponsor or the bar is suppressed. With neither, the layout default stays untouched, as it is today. Because createContentView still runs after that lookup, a subclass calling setSponsor from there behaves as before. The comment on sponsorView claims both methods just check for null. It has to be rewritten to say that early values are remembered and applied after the lookup.

The suppression flag is a screen-level choice, so it should outlive recreation. I save it in onSaveInstanceState next to the position bundle and read it back in onCreate. Using getBoolean with a default of false means an older saved state without the key restores the bar as enabled. The SponsorItem itself is not saved. It is probably not parcelable, and a restored screen will most likely receive it again from its first load through onContextReady. Until then the bar keeps its layout default, which matches today's behaviour after recreation.

Replaying the example under the new code: setSponsorVisible(false) marks the bar suppressed and hides it. setSponsor(S) stores S, and because the bar is suppressed it stays GONE with sponsorVisible false. A later setSponsorVisible(true) finds S with an image and shows the bar with setup(S), so sponsorVisible is true. A second example is a subclass that calls setSponsor(S) from onCreate, before any view exists. Today nothing is shown. Now S is stored, and when onCreateView finds the bar it becomes VISIBLE with S.

Some edge cases need checking. setSponsor(null) or an imageless sponsor still hides the bar and sets sponsorVisible false, as before. Calling setSponsorVisible(true) after setSponsor(null) leaves the bar alone, since there is nothing to show. Calling setSponsorVisible(false) before the view exists changes nothing visible at that moment, but the flag is set, so onCreateView applies it. setup may now run again on the same sponsor when visibility is re-enabled or the view is rebuilt. That is probably harmless, since setSponsor already calls it on every refresh. Subclasses that write to the protected sponsorView directly bypass all of this, as they do today.

A test should pin down several things. First, a hide request survives a later setSponsor with an imaged sponsor. Second, re-enabling shows the last imaged sponsor. Third, re-enabling with no sponsor leaves the bar's visibility unchanged. Fourth, a sponsor set before onCreateView is applied once the view exists. Fifth, a rebuilt view gets the remembered sponsor back. Sixth, the suppressed flag round-trips through onSaveInstanceState and onCreate, and a bundle missing the key reads as not suppressed. The getter should report true only when the bar was actually made VISIBLE.

@@ -94,11 +94,25 @@
     private TextView titleView;
     private TextView subtitleView;
     private BroadcastReceiver alertReceiver;
+    /**
+     * Whether the sponsor bar is currently shown, as last decided by applySponsor.
+     */
     private boolean sponsorVisible;
-
-    /**
-     * Null until onCreateView finds it, which is why setSponsor and setSponsorVisible check it;
-     * createContentView runs after that lookup, so subclasses may call setSponsor there.
+    /**
+     * The last item passed to setSponsor, kept so the bar can be shown again or filled in once
+     * the view exists.
+     */
+    private SponsorItem sponsor;
+    /**
+     * Set by setSponsorVisible(false); while true the bar stays hidden whatever setSponsor is
+     * given. Survives instance state.
+     */
+    private boolean sponsorSuppressed = false;
+
+    /**
+     * Null until onCreateView finds it. A sponsor or hidden state set before that is remembered
+     * and applied right after the lookup; createContentView runs after that, so subclasses may
+     * call setSponsor there.
      */
     protected SponsorView sponsorView;
     @Override
@@ -107,6 +121,7 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             positionBundle = savedInstanceState.getBundle("position bundle");
+            sponsorSuppressed = savedInstanceState.getBoolean("sponsor suppressed", false);
         }
         // Extras are tested in a fixed order and only the first match is handled; an intent that
         // carries both match and news bundles shows only the match banner.
@@ -200,6 +215,11 @@
         titleView = (TextView) parent.findViewById(R.id.txt_title_base);
         subtitleView = (TextView) parent.findViewById(R.id.txt_subtitle);
         sponsorView = (SponsorView) parent.findViewById(R.id.item_sponsor_bottom_bar);
+        // Re-applies a sponsor or hidden state set before this view existed, or kept from a
+        // previous view of this fragment; with neither, the bar keeps its layout default.
+        if (sponsor != null || sponsorSuppressed) {
+            applySponsor();
+        }
 
         // Runs after the frame views are found; the subclass may use them while building.
         View childView = createContentView(inflater, savedInstanceState);
@@ -306,20 +326,27 @@
         super.onSaveInstanceState(outState);
         // Stores null when no position has been captured, and onCreate then reads back null.
         outState.putBundle("position bundle", positionBundle);
-    }
-
-
-    /**
-     * Hides the bar when passed false but never shows it; only setSponsor makes it visible.
+        outState.putBoolean("sponsor suppressed", sponsorSuppressed);
+    }
+
+
+    /**
+     * Passing false hides the bar and keeps it hidden through later setSponsor calls. Passing
+     * true lifts that and shows the last sponsor given to setSponsor if it has an image; with no
+     * such sponsor the bar is left as it is.
      */
     public void setSponsorVisible(boolean sponsorVisible) {
-        this.sponsorVisible = sponsorVisible;
-        if (null != sponsorView) {
-            if (!sponsorVisible) {
-                sponsorView.setVisibility(View.GONE);
-            }
-        }
-
+        sponsorSuppressed = !sponsorVisible;
+        if (!sponsorVisible || hasSponsorImage(sponsor)) {
+            applySponsor();
+        }
+    }
+
+    /**
+     * Whether the sponsor bar is currently shown.
+     */
+    public boolean isSponsorVisible() {
+        return sponsorVisible;
     }
 
     protected boolean isLoading() {
@@ -508,17 +535,28 @@
     }
 
     public void setSponsor(SponsorItem sponsor) {
-        if (null != sponsorView) {
-            // A sponsor with no image counts as no sponsor: both a null item and an empty or null
-            // sponsorsImage hide the bar.
-            if ((null ==  sponsor) || (TextUtils.isEmpty(sponsor.sponsorsImage))) {
-                sponsorVisible = false;
-                sponsorView.setVisibility(View.GONE);
-            } else {
-                sponsorVisible = true;
-                sponsorView.setVisibility(View.VISIBLE);
-                sponsorView.setup(sponsor);
-            }
+        // Remembered even before the view exists, so onCreateView can apply it later.
+        this.sponsor = sponsor;
+        applySponsor();
+    }
+
+    private static boolean hasSponsorImage(SponsorItem sponsor) {
+        // A sponsor with no image counts as no sponsor: both a null item and an empty or null
+        // sponsorsImage hide the bar.
+        return (null != sponsor) && !TextUtils.isEmpty(sponsor.sponsorsImage);
+    }
+
+    private void applySponsor() {
+        if (null == sponsorView) {
+            return;
+        }
+        if (sponsorSuppressed || !hasSponsorImage(sponsor)) {
+            sponsorVisible = false;
+            sponsorView.setVisibility(View.GONE);
+        } else {
+            sponsorVisible = true;
+            sponsorView.setVisibility(View.VISIBLE);
+            sponsorView.setup(sponsor);
         }
     }
 
